The listing of packets from sessions with an issue still returns packets whose session key starts with "$local$". The listing of packets to send already leaves those out, so the two disagree about which packets are fit to hand on, and an issue in a local session can put a packet in front of code that expects a real key. The issue listing should follow the same rule, which also leaves out sessions with no key at all. It must stay newest first, uncapped and without the current packet. The send listing keeps its results and its cap of 100.

queryForPacketsFromIssuedSession joins PACKETS to SESSIONS and applies two conditions: has_issue = 1 and a packet id different from the current one. Nothing in it looks at the session key. queryForSessionsToSend also skips the current packet, but then requires session_key not like "$local$%". A packet from a local session is therefore withheld by one listing and returned by the other as soon as its session is marked with an issue.

The cause is that each method spells out its own statement from the SELECT to the ORDER BY. The rule about local keys lives in just one of the two texts, as a literal argument, and nothing ties the other to it. An issue says something about what happened during the session. It does not turn a local key into one that can be used elsewhere, so I see no reason for the flag to override the rule.

Take current packet 12, packet 11 in a session keyed "$local$7" and packet 10 in a session keyed "abc", both sessions with has_issue = 1. Today the send listing gives only 10, while the issue listing gives 11 and then 10. With the key rule applied to both, the issue listing gives only 10. If the session of packet 10 had has_issue = 0 instead, the send listing would still give 10 and the issue listing would be empty.

The smallest remedy is to paste the not like condition and a second argument into the issue query. That corrects today's result but keeps the arrangement that let the two drift apart. Once the rule is shared, the statements differ in only two respects: the issue listing also demands has_issue = 1, and the send listing has a row cap. I prefer one private method, queryForNonLocalPackets, that takes those two differences as parameters, with both public methods delegating to it. The rule then stands in one place.

Filtering local packets after the query, while walking the collection, is the other possibility. It would push the knowledge of the "$local$" prefix out to whoever consumes the rows, and the open cursor would still carry rows nobody should use. The database already evaluates this condition for the send listing, so the WHERE clause is the natural home for it.

The row cap needs care, because the issue listing has none today and should not acquire one. The shared statement ends in LIMIT ?, and SQLite treats a negative limit as no upper bound. Passing -1 under the name NO_LIMIT therefore keeps every match, while queryForSessionsToSend goes on passing QUERY_LIMIT. With 250 matching packets from non-local issue sessions, the issue listing still returns all 250, and the send listing stops at the newest 100. The alternative, leaving out the LIMIT clause on demand, would also make the number of arguments vary, which is easier to get wrong.

The has_issue condition is a piece of the template that is present only for the issue listing. Phrase rejects a put for a key that its pattern does not contain, so the has_issue value must be supplied under the same flag that includes the text. That is why issuedOnly is consulted twice. Binding the flag as a comparison for both listings would be shorter, but it could drop send rows whose has_issue is null, and the send listing should not change at all. I also put a space before ORDER BY, since the optional condition ends in a literal 1 and would otherwise run straight into the keyword.

Two properties of LIKE now reach the issue listing too. A null session key makes not like evaluate to null, so such a packet drops out, where today it is returned if has_issue is 1. SQLite's LIKE also ignores ASCII case by default, so a key starting with "$LOCAL$" counts as local. Both already hold for the send listing, and agreement between the two is the aim. The issue query currently excludes the current packet through the alias PACKETS_packet_id, and the shared statement uses the column PACKETS.packet_id, which is the same value.

Dao passes its database and current packet id to both public methods and returns what they give back, so their signatures and return type stay as they are. The serializer reads the packet id from PACKETS_packet_id, and that alias remains in the shared projection. What I would still check is the code that consumes the issue listing through Dao: it probably uploads these packets, and I want to be sure it does not rely on receiving local ones in order to obtain a proper key for them first.

A test should store packets in an issue session with a normal key, an issue session with a "$local$" key and a session without an issue, then pin the issue listing to the first group only, in descending id order and without the current packet. A second case with more than 100 matches should show the issue listing returning all of them and the send listing exactly 100. A null key deserves its own assertion, since that result also changes.

@@ -66,6 +66,12 @@
      * string "100".
      */
     static final int QUERY_LIMIT = 100;
+
+    /**
+     * Stands in for a row cap when every match is wanted. SQLite reads a negative LIMIT as no
+     * upper bound.
+     */
+    private static final int NO_LIMIT = -1;
 
     public static final JSONObject EMPTY_PACKET = new JSONObject();
 
@@ -127,6 +133,16 @@
      * currentPacketId 12, it returns 11 then 10, dropping either one whose session is local.
      */
     public static CursorCollection<PacketModel> queryForSessionsToSend(SQLiteDatabase db, long currentPacketId) {
+        return queryForNonLocalPackets(db, currentPacketId, false, QUERY_LIMIT);
+    }
+
+    /**
+     * Lists packets other than currentPacketId whose session key does not start with "$local$",
+     * newest first, up to limit rows. With issuedOnly set, the session must also have
+     * has_issue = 1. A session without a key never matches, because NULL not like ? is NULL.
+     */
+    private static CursorCollection<PacketModel> queryForNonLocalPackets(SQLiteDatabase db,
+            long currentPacketId, boolean issuedOnly, int limit) {
         Phrase selectPhrase = Phrase.from("SELECT "
                         + "   {packets}.{packet_id} AS {packets}_{packet_id}, "
                         + "   {sessions}.{session_key} AS {sessions}_{session_key}, "
@@ -139,7 +155,8 @@
                         + "   {packets}.{packet_id} != ?"
                         + "    AND "
                         + "   {sessions}.{session_key} not like ?"
-                        + "ORDER BY "
+                        + (issuedOnly ? " AND {sessions}.{has_issue} = 1" : "")
+                        + " ORDER BY "
                         + "   {packets}.{packet_id} DESC LIMIT ?"
         );
         selectPhrase.put("packets", PacketDb.Contract.TABLE_NAME);
@@ -150,12 +167,17 @@
         selectPhrase.put("session_key", SessionDb.Contract.SESSION_KEY);
         selectPhrase.put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID);
 
+        // Phrase rejects a key that its pattern lacks, so has_issue is put only when it is used.
+        if (issuedOnly) {
+            selectPhrase.put("has_issue", SessionDb.Contract.HAS_ISSUE);
+        }
+
         String selectSql = selectPhrase.format().toString();
 
         // The arguments fill the placeholders in order. The first is the packet to skip, the
         // second is the LIKE pattern, in which % matches any remaining characters of the key, and
         // the third is the row cap.
-        String [] selectionArgs = { Long.toString(currentPacketId), "$local$%", String.valueOf(QUERY_LIMIT) };
+        String [] selectionArgs = { Long.toString(currentPacketId), "$local$%", String.valueOf(limit) };
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
             cursor = db.rawQuery(selectSql, selectionArgs);
@@ -170,44 +192,11 @@
 
     /**
      * Lists packets whose session has has_issue = 1, except currentPacketId, newest first and with
-     * no row cap. The exclusion is written against the result alias PACKETS_packet_id rather than
-     * PACKETS.packet_id, and SQLite resolves the alias to the same value.
+     * no row cap. Sessions with a "$local$" key are left out, as in queryForSessionsToSend.
      */
     public static CursorCollection<PacketModel> queryForPacketsFromIssuedSession(SQLiteDatabase db,
             long currentPacketId) {
-        Phrase selectPhrase = Phrase.from("SELECT "
-                        + "   {packets}.{packet_id} AS {packets}_{packet_id}, "
-                        + "   {sessions}.{session_key} AS {sessions}_{session_key}, "
-                        + "   {sessions}.{test_cycle_id} AS {sessions}_{test_cycle_id}"
-                        + " FROM "
-                        + "   {packets} INNER JOIN "
-                        + "   {sessions} "
-                        + "   ON {packets}.{packet_session_id} = {sessions}.{session_id}"
-                        + " WHERE "
-                        + "   {sessions}.{has_issue} = 1 AND "
-                        + "   {packets}_{packet_id} != ? ORDER BY "
-                        + "   {packets}.{packet_id} DESC"
-        );
-        selectPhrase.put("packets", PacketDb.Contract.TABLE_NAME);
-        selectPhrase.put("packet_id", PacketDb.Contract.ID);
-        selectPhrase.put("packet_session_id", PacketDb.Contract.SESSION_ID);
-        selectPhrase.put("sessions", SessionDb.Contract.TABLE_NAME);
-        selectPhrase.put("session_id", SessionDb.Contract.ID);
-        selectPhrase.put("session_key", SessionDb.Contract.SESSION_KEY);
-        selectPhrase.put("test_cycle_id", SessionDb.Contract.TEST_CYCLE_ID);
-        selectPhrase.put("has_issue", SessionDb.Contract.HAS_ISSUE);
-
-        String selectSql = selectPhrase.format().toString();
-        String [] selectionArgs = { String.valueOf(currentPacketId) };
-
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(selectSql, selectionArgs);
-         } else {
-            cursor = SQLiteInstrumentation.rawQuery(db, selectSql, selectionArgs);
-        }
-
-        return new CursorCollection<PacketModel>(cursor, BaseModel.Type.PACKET);
+        return queryForNonLocalPackets(db, currentPacketId, true, NO_LIMIT);
     }
 
     /**
